The lock pattern confirmation screen loses its state whenever the activity is recreated, for example on rotation. After a wrong attempt the screen comes back with the initial "confirm" message instead of the wrong-pattern message. The pending two-second clear is cancelled on destroy and never requeued, so a rejected drawing the view restores can stay on screen in its wrong look until the user touches it. The screen should come back showing the stage it was in. Any clear that was still pending should fire after the time it had left, not be lost or restarted.

Today the activity keeps its state only in the running instance. A wrong drawing calls showStage(ConformStage.NEED_TO_UNLOCK_WRONG), which sets the wrong message and puts the view into DisplayMode.Wrong. It then calls scheduleReset, which queues message 1 on timeoutHandler with a 2000 ms delay. When that message arrives, the callback clears the drawing. onCreate always calls showStage(ConformStage.NEED_TO_UNLOCK), whatever savedInstanceState holds, and onDestroy calls clearTimeout, which removes message 1.

On a configuration change these pieces work against each other. The old instance is destroyed, and its queued clear goes with it. The new instance starts at NEED_TO_UNLOCK and shows the confirm_privacy_password text, even though the user's last attempt was rejected. If LockPatternView saves and restores its own drawing and display mode, which is probably how such a widget behaves, the rejected pattern comes back with nothing scheduled to clear it. It stays visible until the user starts a new drawing. The header comment promises a clear 2000 ms after a rejected drawing, and recreation silently breaks that promise.

To fix this, the activity has to remember two things across recreation: which stage it is in, and how long the pending clear still had to run. The stage is easy to track once showStage records it in a field. The remaining time is harder. The handler is only asked whether message 1 is queued, never when it is due, so I keep a deadline of my own. When a clear is queued I store SystemClock.uptimeMillis() plus the delay. When nothing is pending I store 0. clearTimeout resets the deadline to 0 as well as removing the message. The handler callback resets it to 0 when the message is handled, because from that moment nothing is queued any more.

I save the remaining delay rather than the absolute deadline. Uptime means nothing once the device reboots, and a relative number stays meaningful either way. The remaining delay is the deadline minus the current uptime, clamped at 0 so an overdue clear fires at once, and -1 stands for "nothing pending". That makes three cases on restore: a value of 0 or more means a clear was queued and is requeued with that delay, -1 means nothing is requeued, and a missing key also yields -1.

One simple alternative is to restart the full 2000 ms on every restore. That would let a user who rotates the device repeatedly keep a wrong drawing on screen for far longer than the intended window. Another is to stop clearing the timer in onDestroy. That breaks the documented guarantee that destroying the activity cancels the pending clear, and the old handler would fire against an instance on its way out. The isFinishing and isDestroyed check in the callback would skip the clear anyway, so it would achieve nothing. Rescheduling the leftover time in the new instance is the only option that keeps the original schedule.

To make this possible, scheduleReset gains a variant that takes a delay. The existing no-argument form calls it with the full delay, so wrong attempts behave exactly as before: cancel first, then queue a fresh clear. The variant clamps its argument to between 0 and the full delay, so a corrupted or stale bundle value can neither shorten the delay below zero nor stretch it past the documented two seconds. The 2000 literal becomes a constant. I keep delays as int because the file already passes an int to sendEmptyMessageDelayed, and I do not want to rely on how the helper's signature treats a long.

For the stage I store the enum's name() and read it back with valueOf. A name that no longer matches a constant could only come from saved state written by a different build after process death. I catch the IllegalArgumentException in that case and fall back to NEED_TO_UNLOCK, the same start the screen has today. A missing bundle or a missing key also leads to NEED_TO_UNLOCK, so a fresh launch from the intent built in LockPatternUtils behaves as it does now.

The restore logic replaces the unconditional showStage(ConformStage.NEED_TO_UNLOCK) at the end of the listener setup. By then timeoutHandler and lockPatternView both exist, so showStage and scheduleReset can run safely. I requeue the clear only when the restored stage is NEED_TO_UNLOCK_WRONG. Any other combination means the stage never scheduled a clear, and a leftover value would be meaningless.

Saving happens in a new onSaveInstanceState override that calls super first and then writes the stage and the remaining delay. The platform calls it before onDestroy during a configuration change, so the deadline is read before onDestroy's clearTimeout resets it to 0. I put the override just before onDestroy so the lifecycle methods sit together. onDestroy itself is unchanged, and its comment still holds.

Two examples make the difference concrete. Suppose a wrong drawing is rejected at uptime 10000, so the deadline is 12000, and the device rotates at 10800. Under the present lines the new screen shows confirm_privacy_password, no clear is queued, and a restored wrong drawing stays until touched. Under the new lines 1200 is saved. The new instance shows lockpattern_need_to_unlock_wrong and queues message 1 after 1200 ms, so the drawing clears at the same moment it would have without the rotation.

Second example: the rotation happens at 12500, after the clear has already fired. The callback reset the deadline to 0, so the remaining delay saved is -1. The new instance shows the wrong message, which is also what the old one was still showing, since the callback clears only the drawing and leaves the stage alone. No clear is queued, which is right because there is nothing left to clear.

Some edge cases need care. If the user starts a new drawing, onPatternStart calls clearTimeout and the deadline drops to 0, so a rotation mid-drawing saves -1 and nothing spurious fires later. A correct drawing finishes the activity, and no state is restored after that. If the callback runs while the activity is finishing, it still resets the deadline before the early return, so the field never claims a clear is pending when none is. One ordering question remains: does the view's own state restore, which runs after onCreate, keep the Wrong display mode or reset it? That still has to be checked on a device. Either way the message and the clear timing are now correct.

A test should recreate the activity during the wrong stage and check that the wrong message is shown, and that the drawing clears after the leftover time rather than after a full 2000 ms or never. It should also recreate after the clear has fired and check that nothing further is scheduled, and recreate from the initial stage and check that the screen still starts at NEED_TO_UNLOCK. A bundle carrying an unknown stage name should fall back to NEED_TO_UNLOCK without crashing.

The header comment gets one added sentence saying that the stage and the leftover time survive recreation. The scheduleReset comment still describes the no-argument form accurately, and the new variant gets its own short comment. Nothing that callers rely on changes: the class name, the intent extra it reads, and the RESULT_OK and RESULT_CANCELED outcomes all stay as they are.

@@ -3,7 +3,9 @@
  * LockPatternUtils.checkPattern accepts it and with RESULT_CANCELED on back. A rejected drawing
  * switches to the wrong stage and queues handler message 1, which clears the drawing 2000 ms
  * later. Starting a new drawing, clearing the pattern, or destroying the activity cancels that
- * pending clear.
+ * pending clear. The current stage and the time still left before a pending clear are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) shows the same stage
+ * and clears a rejected drawing when that remaining time runs out.
  */
 package mb.jalteria.common_business.ui.lockpattern;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,9 +35,20 @@
 import base.BaseActivity;
 
 public class LockPatternConformActivity extends BaseActivity{
+    private static final String STATE_STAGE = "lock_pattern_conform_stage";
+    private static final String STATE_RESET_REMAINING = "lock_pattern_conform_reset_remaining";
+    private static final int RESET_DELAY_MILLIS = 2000;
+
     private SafeHandler timeoutHandler;
     private LockPatternView lockPatternView;
     private TextView messageView;
+    /** Stage last passed to showStage; saved so a recreated activity shows the same message. */
+    private ConformStage currentStage = ConformStage.NEED_TO_UNLOCK;
+    /**
+     * Uptime at which the pending clear fires, or 0 when none is queued. It is tracked here so the
+     * time still left can be saved with the instance state.
+     */
+    private long resetDeadline;
 
     /**
      * Only two stages exist, and both keep input enabled, so the user can retry straight after a
@@ -53,6 +67,7 @@
         if (timeoutHandler.hasMessage(1)) {
             timeoutHandler.removeMessages(1);
         }
+        resetDeadline = 0;
     }
 
     /**
@@ -60,11 +75,30 @@
      * several clears.
      */
     private void scheduleReset() {
+        scheduleReset(RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues the clear after the given delay, kept between 0 and the full delay. A recreated
+     * activity passes the time that was left when the state was saved instead of the full delay.
+     */
+    private void scheduleReset(int delayMillis) {
         clearTimeout();
-        timeoutHandler.sendEmptyMessageDelayed(1, 2000);
+        int delay = Math.max(0, Math.min(delayMillis, RESET_DELAY_MILLIS));
+        resetDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /** Time left before the pending clear fires, or -1 when no clear is queued. */
+    private int remainingResetDelay() {
+        if (resetDeadline == 0) {
+            return -1;
+        }
+        return (int) Math.max(0, resetDeadline - SystemClock.uptimeMillis());
     }
 
     protected void showStage(ConformStage stage){
+        currentStage = stage;
 
         switch (stage) {
             case NEED_TO_UNLOCK:
@@ -115,6 +149,8 @@
             public boolean handleMessage(Message msg) {
                 // delayed reset: clears the wrong pattern from the view
                 if(msg.what == 1){
+                    // The queued clear is being handled now, so nothing is pending any more.
+                    resetDeadline = 0;
                     // Once the activity is going away, a clear that was already queued is skipped
                     // and the view is left untouched.
                     if(isFinishing() || isDestroyed()){
@@ -156,13 +192,39 @@
             }
         });
 
-        showStage(ConformStage.NEED_TO_UNLOCK);
+        ConformStage restoredStage = ConformStage.NEED_TO_UNLOCK;
+        int restoredRemaining = -1;
+        if (savedInstanceState != null) {
+            String stageName = savedInstanceState.getString(STATE_STAGE);
+            if (stageName != null) {
+                try {
+                    restoredStage = ConformStage.valueOf(stageName);
+                } catch (IllegalArgumentException e) {
+                    restoredStage = ConformStage.NEED_TO_UNLOCK;
+                }
+            }
+            restoredRemaining = savedInstanceState.getInt(STATE_RESET_REMAINING, -1);
+        }
+        showStage(restoredStage);
+        // A clear that was pending when the state was saved fires after the time it had left, so
+        // the wrong drawing disappears on the original schedule rather than staying on screen.
+        if (restoredStage == ConformStage.NEED_TO_UNLOCK_WRONG && restoredRemaining >= 0) {
+            scheduleReset(restoredRemaining);
+        }
 
         // The navigation bar follows the app's night mode: black in night mode and white
         // otherwise.
         CompatHelper.setNavigationBarColor(getWindow(), AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? Color.BLACK : Color.WHITE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the pending clear, so the new instance can requeue it.
+        outState.putString(STATE_STAGE, currentStage.name());
+        outState.putInt(STATE_RESET_REMAINING, remainingResetDelay());
+    }
 
     @Override
     protected void onDestroy() {
